Lessons on the board draw their questions afresh each time, so the same question often comes back two or three lessons later in one round while other questions of the bank are never asked. A bank with fewer questions than the lesson needs, or a missing bank, makes the question draw throw and ends the game. The bank is also only loaded when nothing is loaded, so moving up to a new school may keep asking the old school's questions. Within a round, lessons should use questions not yet asked. A short bank should give a shorter lesson. An empty bank should skip the lesson and return to the board, and each school should get its own bank.

Today startLesson loads the bank only when Question.isLoaded() is false. It then fills order with every index of Question.registry and asks shuffle to put target random ones at the front. That draw is independent for every lesson. The comment promises that a lesson never repeats a question, and within one lesson that holds. Nothing remembers what earlier lessons of the round asked, though, and a path across the board has up to eleven lesson-capable squares. Several lessons in a round are normal, so repeats are common with a small bank.

The second weakness comes from shuffle's own comment: count must not exceed the length, because nextInt rejects a bound of 0 or less. step sets target to 2 + (level + 1) / 2, which is 3 at level 1, and nobody compares that with the registry size. loadBank swallows every exception. A missing resource therefore leaves the registry as it was, probably empty. With an empty registry, order has length 0 and the first loop turn calls nextInt(0), which throws. With two questions and target 3, the third turn calls nextInt(0) and throws as well. The startLesson comment states the precondition but nothing enforces it.

The third weakness is the reload rule. school() picks the file, "/data/q" + school + ".txt", and the comment on school says the number picks the bank file. isLoaded() takes no argument, though, so it probably answers only whether anything has been loaded. At level 3 the school becomes 2. If the registry still holds school 1's questions, isLoaded() is probably true and school 2's file is never read.

I take all three in one piece of work, because they meet in the same place: choosing which questions a lesson gets. I add a boolean array used, sized to the registry, with a count usedCount of the true entries, and an int bankSchool naming the school whose bank is in the registry. A new private prepareBank loads when isLoaded() is false or bankSchool differs from school(). Before loading it empties Question.registry with removeAllElements, since the constructor of Question probably appends itself to the registry and loading on top would mix two schools. It records the school, clears used and returns the registry size. bankSchool starts at 0, so the first lesson of a game always loads, even if something had already filled the registry. The result is the same file for the same school, so nothing changes for the player.

I could cap the lesson inside startLesson alone. By then, though, stage 18 has already shown texts[40] followed by target on the intro screen, and a capped lesson would contradict that number. So step, in its lesson branch, calls prepareBank right after computing target and cuts target down to the bank size. If the bank is empty it sends the player back to stage 2 instead of 18. That is the board with the roll prompt, so the square just passes without a lesson. This does mean the file may be read while paint runs stage 4, and before it was read when the lesson started. The read happens once per school and is the same work, only earlier.

startLesson still calls prepareBank and still caps target, so it stays correct if something reaches it without going through step. It then makes sure used has the registry's length. If fewer than target questions remain unasked, it clears used and the round starts over on the whole bank. It prefers that to filling the gap with a few repeats, because mixing old and new would favour whichever questions happened to be left. It builds order from the unasked indexes only and shuffles target of them to the front exactly as before. shuffle's bound is then always positive: target is at most the number of unasked questions, which is the length of order.

Questions are marked used in showQuestion, when they actually appear, not when startLesson draws them. confirm stops the lesson as soon as lives reach 0, even with asked below target. Questions that were drawn but never shown then stay available for the next lesson, which matches what the player actually saw. showQuestion guards the mark with a check so that usedCount cannot drift.

newRound already clears the subject scores for the new board, and it clears used in the same breath. A new board means a fresh tour of the bank. reset clears it too, since a new game should not inherit the last game's history. Both go through a small clearUsed next to clearSubjectScores, which zeroes the array in place and sets usedCount to 0.

Take a level 1 lesson, target 3, with a seven-question bank. Now, three lessons each draw 3 of 7 independently, and the second lesson repeats at least one question of the first about 89 percent of the time. Under the new lines, the first lesson asks three questions and the second draws from the remaining four. At the third lesson only one is unasked, which is fewer than 3, so used is cleared and the draw covers all seven again.

A bank of two questions at level 1 currently throws from nextInt(0) on the third shuffle turn. Under the new lines, step cuts target to 2, the intro says two questions, and confirm scores right * 100 / 2. A missing file leaves size 0: step returns to stage 2 and no lesson, no division and no shuffle happens. A lesson never reaches confirm with target 0, because of that guard, so the division stays safe.

Callers see little difference. GameCanvas calls reset, newRound, startLesson (probably), checkAnswer and confirm with the same signatures. Stage numbers stay the same, and the only new transition is 4 to 2 on an empty bank, which the caller already handles as the board. levelToSave, score and lives are untouched. Comments that become false get mended: the startLesson precondition, the "never repeats" note, and the newRound and reset descriptions. The header also gains a line on how lessons share the bank within a round.

A test should pin down five things. Consecutive lessons in a round never repeat a question until the bank is exhausted. The cycle restarts cleanly when fewer than target questions remain. A bank smaller than target yields a lesson of bank size with the intro showing that size. An empty bank skips to stage 2 without throwing. Changing level across a school boundary reads the new school's file. A lesson cut short by lives should leave its unshown picks available.

@@ -6,7 +6,8 @@
  * on a result screen that paint reveals line by line. paint draws the current stage and also
  * advances timed events: stage 1 leaves for the board and stage 4 moves the piece from inside it.
  * setStage zeroes timer and linesShown and sets dirty, so every stage starts from a cleared
- * screen.
+ * screen. Within a round, lessons draw the questions of the school's bank that have not been asked
+ * yet, and a bank shorter than the lesson gives a shorter lesson.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -112,6 +113,17 @@
    private int[] shown = new int[4];
    private int rightAt;
    private int picked;
+   /**
+    * used[i] is set once question i of the registry has been shown this round, so later lessons
+    * draw the questions not yet asked; usedCount counts the set entries. newRound and reset clear
+    * it, and startLesson sizes it to the registry.
+    */
+   private boolean[] used = new boolean[0];
+   private int usedCount;
+   /**
+    * School whose bank stands in the registry, or 0 before prepareBank has loaded one.
+    */
+   private int bankSchool;
 
    public GameState(pecMidlet midlet) {
       this.midlet = midlet;
@@ -125,13 +137,14 @@
    }
 
    /**
-    * Starts a game from zero score and streak with no subject taken; board, position, level and
-    * lives are left to other calls.
+    * Starts a game from zero score and streak with no subject taken and no question asked; board,
+    * position, level and lives are left to other calls.
     */
    public final void reset() {
       this.score = 0;
       this.streak = 0;
       this.clearSubjectScores();
+      this.clearUsed();
       this.resetState();
    }
 
@@ -150,7 +163,8 @@
 
    /**
     * The shared squares 1-4 and 10-14 hold a lesson of every subject; each branch holds one lucky
-    * and one unlucky square, so each path has them all.
+    * and one unlucky square, so each path has them all. A new round also makes every question of
+    * the bank new again.
     */
    public final void newRound() {
       // Six of the nine shared squares are subjects 1 to 6, so every subject appears at least
@@ -185,6 +199,7 @@
       this.position = 0;
       this.branch = 0;
       this.clearSubjectScores();
+      this.clearUsed();
    }
 
    public final void setLevel(int n) {
@@ -193,21 +208,37 @@
    }
 
    /**
-    * The bank is loaded only when Question reports nothing loaded; the registry must hold at least
-    * target questions, since shuffle draws target of them.
+    * Loads the current school's bank when needed and draws target questions not yet asked this
+    * round; when too few are left, every question of the bank is new again. target is cut to the
+    * size of the bank, and step keeps an empty bank from reaching a lesson.
     */
    public final void startLesson() {
-      if (!Question.isLoaded()) {
-         this.loadBank("/data/q" + this.school() + ".txt");
-      }
-
-      int[] order = new int[Question.registry.size()];
-      for (int i = 0; i < order.length; ++i) {
-         order[i] = i;
+      int size = this.prepareBank();
+      if (this.target > size) {
+         this.target = size;
+      }
+
+      if (this.used.length != size) {
+         this.used = new boolean[size];
+         this.usedCount = 0;
+      }
+
+      // When the questions not yet asked cannot fill the lesson, the round starts over on the
+      // whole bank rather than repeat a few of them and leave the rest out.
+      if (size - this.usedCount < this.target) {
+         this.clearUsed();
+      }
+
+      int[] order = new int[size - this.usedCount];
+      int n = 0;
+      for (int i = 0; i < size; ++i) {
+         if (!this.used[i]) {
+            order[n++] = i;
+         }
       }
 
       // Only the first target places are drawn, each from the indexes not yet taken, so the lesson
-      // never repeats a question.
+      // never repeats a question and skips those asked earlier in the round.
       this.shuffle(order, this.target);
       this.picks = order;
       this.asked = 0;
@@ -434,6 +465,19 @@
          // Questions per lesson grow with the level: level 1 and 2 give 3, level 3 gives 4, level
          // 8 gives 6.
          this.target = 2 + (this.level + 1) / 2;
+         // The bank is read here so the intro shows the real number: a bank smaller than the
+         // lesson gives a shorter lesson, and an empty or missing bank leaves the square without a
+         // lesson, back on the board.
+         int size = this.prepareBank();
+         if (size == 0) {
+            this.setStage(2);
+            return;
+         }
+
+         if (this.target > size) {
+            this.target = size;
+         }
+
          this.setStage(18);
       }
    }
@@ -479,7 +523,15 @@
    private void showQuestion() {
       // Option 0 of every question is the right one; shuffling the places and then finding 0 in
       // shown gives rightAt.
-      this.question = (Question) Question.registry.elementAt(this.picks[this.asked]);
+      int index = this.picks[this.asked];
+      this.question = (Question) Question.registry.elementAt(index);
+      // A question counts as asked once it is shown, so picks left unshown when the lives run out
+      // stay available to later lessons.
+      if (!this.used[index]) {
+         this.used[index] = true;
+         ++this.usedCount;
+      }
+
       for (int i = 0; i < 4; ++i) {
          this.shown[i] = i;
       }
@@ -492,6 +544,23 @@
       }
 
       this.cursor = 0;
+   }
+
+   /**
+    * Loads the bank of the current school when nothing is loaded or the registry holds the bank of
+    * another school, and returns the number of questions in the registry.
+    */
+   private int prepareBank() {
+      int school = this.school();
+      if (!Question.isLoaded() || this.bankSchool != school) {
+         // The old school's questions go first, so the two banks never mix in the registry.
+         Question.registry.removeAllElements();
+         this.loadBank("/data/q" + school + ".txt");
+         this.bankSchool = school;
+         this.clearUsed();
+      }
+
+      return Question.registry.size();
    }
 
    /**
@@ -549,6 +618,17 @@
          this.subjectScores[i] = -1;
       }
 
+   }
+
+   /**
+    * Makes every question of the bank new again for the lessons that follow.
+    */
+   private void clearUsed() {
+      for (int i = 0; i < this.used.length; ++i) {
+         this.used[i] = false;
+      }
+
+      this.usedCount = 0;
    }
 
    /**
